When the user confirms deleting a bookmark, the dialog closes the same way whether the bookmark was removed, was not found or the delete threw. The screen that opened it learns nothing, so it cannot refresh, show a message or offer another attempt. Let the dialog's parent fragment or, failing that, its activity opt in to hearing how a confirmed delete ended: whether a bookmark was really deleted, or which error stopped it. Cancelling reports nothing. Hosts that do not opt in must see no difference, and the dialog must still close in every case.

The dialog knows more about the delete than it tells anyone. Once the user confirms, it runs pageRepository.containsPage(bookmark) on the io scheduler and comes back to the main thread, where both endings lead to the same visible result: the dialog is dismissed. On an exception there is also a warning in the log, but a log line is no use to the screen underneath.

The cause sits in two places. Completable.fromAction has no value to deliver, so the boolean that containsPage returns is lost before the subscriber runs; the comment above the call says as much. And the subscriber itself only logs a failure and calls dismiss, so even the distinction it does have, completed versus threw, stops there. A host could watch for the dialog disappearing, but that would not separate a successful delete from a failed one.

To keep the boolean I switch the source to Single.fromCallable. It comes from the same library, accepts the same lambda, still runs the call only on subscription, and still routes a thrown exception to the error consumer. The schedulers stay as they are, so the work remains off the main thread and the ending is still handled on it. That matters because a host will most likely touch its views in response.

For the delivery route I considered handing a callback object to newInstance. That fits badly with a fragment the framework can rebuild from its arguments: a plain callback does not belong in a bundle and would be gone after recreation. Asking the parent fragment, and then the activity, whether it implements a small nested interface avoids this, because the lookup happens when the result arrives and finds whoever hosts the dialog at that moment. The existing caller shows the dialog through its getChildFragmentManager(), so the parent fragment is the natural first candidate; the activity covers a dialog shown directly from one. Only one of them is told, so a result is never handled twice.

The interface has two methods rather than one. The first carries the bookmark and the boolean, the second the bookmark and the throwable. Folding a failure into false would blur "there was nothing to delete" with "the delete broke", and those call for different reactions: a refresh in the first case, perhaps an offer to try again in the second. I read false as "not found", which is what the present comment implies; the manager's implementation is probably the place to confirm that.

Take a bookmark that exists, where containsPage returns true. Today the value vanishes and the dialog closes. Afterwards the dialog closes and an opted-in parent receives the bookmark with true. If the call returns false, today's outcome is indistinguishable from the first; afterwards the parent receives false. If the call throws an IllegalStateException with the message "locked", today there is a warning ending in "locked" and a dismissal. Both remain, and the parent is then handed that same exception.

Order needs some care. I look up the listener first, before the dismissal can remove the fragment, then dismiss, then notify. Dismissing before the callback means a host that throws from its own handler cannot leave the dialog on screen with cancelling blocked and both buttons disabled. It also lets a host show something else without the old dialog being in the way.

There is a lifecycle gap I accept. If the fragment is detached while the delete is running, for instance because the activity is being recreated, neither a parent nor an activity is found and nothing is reported. Dropping the report is better than calling into a destroyed screen, but a recreated host may have loaded its list before the delete finished, so it should not treat the callback as its only source of truth. The host may also be stopped when the result arrives, which makes committing a fragment transaction from the callback risky. I put both points into the interface's documentation, since implementers will look there.

Existing hosts are unaffected. Nobody implements the interface yet, so the lookup gives null, the notification is skipped, and what remains is the dismissal plus the warning on failure. The newInstance call and the TAG constant keep their form. Pressing Cancel starts no work, so it stays silent, and the documentation says so. The comment about the discarded boolean becomes false and has to be rewritten along with the call, and the class description should mention the report.

Tests should use a fake manager that returns true, returns false or throws, with a parent that implements the interface. They should pin down the exact method and arguments for each ending, and that the dialog is dismissed every time. Two more cases are worth having: a parent and an activity that both implement it, where only the parent is called, and a host that implements nothing, where the dialog simply closes.

@@ -4,7 +4,8 @@
  * containsPage deletes the row and its thumbnail. newInstance packs the PageEntry into the
  * arguments bundle and onCreate unpacks it. performInjection hands the fragment to the activity
  * component so that pageRepository gets filled. While the work runs, the dialog stays open with
- * cancelling blocked, and it closes itself whether the work succeeds or fails.
+ * cancelling blocked, and it closes itself whether the work succeeds or fails. A parent fragment
+ * or activity that implements DeleteListener is then told how the work ended.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -20,7 +21,7 @@
 import com.raltalor.purple.android.app.purple.PurpleResourceIds;
 import com.raltalor.purple.android.app.purple.Styles;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +33,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BookmarkItemView.class);
 
     public static final String TAG = BookmarkItemView.class.getSimpleName();
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how a confirmed delete
+     * ended. Cancelling the dialog reports nothing. The methods run on the main thread after the
+     * dialog was dismissed, possibly while the host is stopped. Nothing is reported if the dialog
+     * fragment was detached before the work ended.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The delete ran without an error. deleted is false if the bookmark was not found.
+         */
+        void onBookmarkDeleteFinished(PageEntry bookmark, boolean deleted);
+
+        /**
+         * The delete was stopped by the given error.
+         */
+        void onBookmarkDeleteFailed(PageEntry bookmark, Throwable error);
+    }
 
     /**
      * newInstance stores the bookmark under this bundle key and onCreate reads it back with the
@@ -89,22 +109,45 @@
             alertDialog.setCancelable(false);
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
             view.setEnabled(false);
-            // fromAction throws away containsPage's boolean, so a bookmark that was not found
-            // still completes normally and only a thrown exception takes the error path.
-            Completable.fromAction(() -> pageRepository.containsPage(bookmark))
+            // containsPage's boolean is passed on to the listener. A bookmark that was not found
+            // still ends normally and only a thrown exception takes the error path.
+            Single.fromCallable(() -> pageRepository.containsPage(bookmark))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            // onComplete
-                            dialogInterface::dismiss,
+                            // onSuccess
+                            deleted -> {
+                                final DeleteListener listener = findDeleteListener();
+                                dialogInterface.dismiss();
+                                if (listener != null) {
+                                    listener.onBookmarkDeleteFinished(bookmark, deleted);
+                                }
+                            },
                             // onError
                             error -> {
                                 LOGGER.warn("Could not delete bookmark: {}", error.getMessage());
+                                final DeleteListener listener = findDeleteListener();
                                 dialogInterface.dismiss();
+                                if (listener != null) {
+                                    listener.onBookmarkDeleteFailed(bookmark, error);
+                                }
                             }
                     );
         }));
         return alertDialog;
     }
 
+    /**
+     * The parent fragment is asked first and the activity only if the parent does not listen, so
+     * at most one of them is told. Returns null if neither listens or the fragment is detached.
+     */
+    private DeleteListener findDeleteListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof DeleteListener) {
+            return (DeleteListener) parent;
+        }
+        final Object activity = getActivity();
+        return activity instanceof DeleteListener ? (DeleteListener) activity : null;
+    }
+
 }
